The crafter-farm help screen can only be driven with the mouse. Its two arrow buttons and two page buttons must be clicked, and the only key it handles is Escape. Flipping through the help pages or nudging the value back and forth is therefore slow for keyboard users.

Add keyboard shortcuts. Minus and plus, on the main row or the keypad, should act like the minus and plus arrow buttons. Page Up and Page Down should act like the left and right page buttons. Each shortcut must have exactly the same effect as clicking the matching button, on both the server and the client. Escape and all other keys should behave as they do now.

Today `m_7933_` handles exactly one key. Code 256 (Escape) closes the container through the local player and returns true. Every other key goes to `super.m_7933_`. Everything else the screen can do goes through the four `ImageButton`s built in `m_7856_`. Each button's press lambda does two things. It sends a `GuiHelpCrafterFarm3ButtonMessage` carrying its index (0 to 3) and the stored x, y, z to the server through `MmFarmingMod.PACKET_HANDLER.sendToServer`. It then calls `GuiHelpCrafterFarm3ButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. A key press never reaches either call, so the keyboard cannot do anything on this screen except close it.

To give keys the same effect as clicks, both paths must run the same two calls with the same index. The four lambdas currently repeat those two lines with only the literal index changing. I will move that pair into one private method, `sendButtonAction(int buttonID)`. Each lambda then becomes `e -> sendButtonAction(n)`, and the key handler calls the same method. That way a shortcut cannot drift from its button. If the message constructor or the local handler call changes later, it changes in one place. The indices stay exactly as they are, 0 for arrow minus, 1 for arrow plus, 2 for `imagebutton_button_page` and 3 for `imagebutton_button_page1`. The message and whatever the server does with it are untouched, so the network side is unaffected.

The code suggests another route: look up the button field and trigger its press. I prefer the direct call. A synthetic press ties the shortcut to widget internals I would rather not depend on, and it would also play the click sound. That might be welcome, but it is not what the button's action is. The helper makes the shortcut mean "do what this button does", which is the whole point.

For the key mapping I keep a small static method, `shortcutButton(int key)`. It returns the button index for a key code, or -1 if the key is not a shortcut. That keeps `m_7933_` short and keeps the table in one place. I write the codes as plain integers, as the file already does with 256. Code 45 is minus and 61 is the equals/plus key, so plus works with or without shift. Codes 333 and 334 are keypad subtract and keypad add. These map to indices 0 and 1, matching the arrow buttons' names. Page Up (266) maps to index 2 and Page Down (267) to index 3. The page buttons sit at `f_97735_ + 146` and `+ 171`, so the first is the left one. Reading it as "back" and the other as "forward" is probably the intent, but I only rely on position here.

I deliberately leave the left and right arrow keys out. The screen superclass probably uses arrow keys for focus navigation between widgets. Grabbing them would take away keyboard navigation between the four buttons, which is the opposite of what this change is for. Page Up and Page Down have no such use on this screen, and neither do minus and plus.

Ordering inside `m_7933_` matters. Escape is still checked first and still returns true after closing, so nothing about closing changes. The shortcut lookup runs next. A hit sends the action and returns true so the key is consumed. Any other key falls through to `super.m_7933_` as before, with the same arguments. Keys such as Tab, or a letter like `a` (65), get exactly today's result.

Two worked examples. Pressing `=` (61) today misses the 256 check and goes to `super.m_7933_`, which on this screen probably does nothing and returns false. Under the new lines, `shortcutButton(61)` returns 1. The screen sends a message with index 1 and its x, y, z, calls `handleButtonAction(entity, 1, x, y, z)` and returns true. That is what clicking `imagebutton_button_arrow_plus` does. Pressing Page Down (267) today also falls through. Afterwards it maps to 3 and behaves like `imagebutton_button_page1`.

There are some edge cases. Key handling is probably also invoked on key repeat, so holding plus will fire repeatedly. That suits a value nudge but could skip several pages when Page Down is held. I accept that for now, since clicking quickly has the same effect. If the page action opens another screen, this one is replaced mid-handler. That is no different from a click, because the click path runs the same two calls. `sendButtonAction` reads the final fields x, y, z and entity, so its result does not depend on when `m_7856_` last ran. A re-init still rebuilds the buttons and their `guistate` entries exactly as the existing comment says.

The class header comment describes how the buttons report their indices. I will extend it to say that the keys report through the same path, so the comment stays complete. A test should pin down the whole mapping: 45 and 333 give 0, 61 and 334 give 1, 266 gives 2, 267 gives 3, and unrelated codes such as 256, 65 and the arrow keys 262 and 263 give -1. It should also check that each button's press and its shortcut produce identical messages.

@@ -3,7 +3,9 @@
  * screens: one 418 by 187 background, one label, two arrow buttons and two page buttons. Its
  * buttons report indices 0 to 3 plus the stored x, y, z through GuiHelpCrafterFarm3ButtonMessage,
  * both to the server and to the local handleButtonAction. They also register themselves in
- * GuiHelpCrafterFarm3Menu.guistate.
+ * GuiHelpCrafterFarm3Menu.guistate. Keyboard shortcuts report the same indices by the same path:
+ * minus and plus (main row or keypad) for the arrow buttons, Page Up and Page Down for the page
+ * buttons.
  */
 package net.evnevel.client.gui;
 
@@ -75,7 +77,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a key code to the index of the button it stands for, or -1 if the key is no shortcut.
+	// Arrow keys are left alone so widget focus navigation keeps working.
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case 45 : // minus
+			case 333 : // keypad subtract
+				return 0;
+			case 61 : // equals / plus
+			case 334 : // keypad add
+				return 1;
+			case 266 : // page up
+				return 2;
+			case 267 : // page down
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	// Runs the action of button buttonID on the server and locally, exactly as a click does.
+	private void sendButtonAction(int buttonID) {
+		MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterFarm3ButtonMessage(buttonID, x, y, z));
+		GuiHelpCrafterFarm3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -99,30 +131,18 @@
 		// repeat call builds four new buttons and overwrites both the fields and their guistate
 		// entries.
 		super.m_7856_();
-		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("evnevel:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
-			MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterFarm3ButtonMessage(0, x, y, z));
-			GuiHelpCrafterFarm3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("evnevel:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
 		this.m_142416_(imagebutton_button_arrow_minus);
-		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 281, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("evnevel:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
-			MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterFarm3ButtonMessage(1, x, y, z));
-			GuiHelpCrafterFarm3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 281, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("evnevel:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
 		this.m_142416_(imagebutton_button_arrow_plus);
 		// Page buttons are 24 by 20 over a 24 by 40 image with a 20-pixel step; at +146 and +171
 		// they leave a one-pixel gap, since 146 + 24 = 170.
-		imagebutton_button_page = new ImageButton(this.f_97735_ + 146, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("evnevel:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
-			MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterFarm3ButtonMessage(2, x, y, z));
-			GuiHelpCrafterFarm3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_button_page = new ImageButton(this.f_97735_ + 146, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("evnevel:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
 		this.m_142416_(imagebutton_button_page);
-		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("evnevel:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterFarm3ButtonMessage(3, x, y, z));
-			GuiHelpCrafterFarm3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("evnevel:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
 		this.m_142416_(imagebutton_button_page1);
 	}
